The conflict tip loses its finish listener when it is detached or rebuilt by the system. The host activity restores only the tip listener, so the finish callback is never delivered again. A re-shown or recreated tip should report finishing to its host, as a freshly created one does.

The factory sets both listeners on the instance, and neither goes into the arguments bundle. onDetach then nulls mBindMobileListener. Its comment claims that onAttachFragment sets the listener again on reattach, but the activity's onAttachFragment only calls setOnBindMobileTipListener(listenerTip1). Nothing ever puts the finish listener back. The same holds for a fragment the system rebuilds from its arguments. It has no finish listener from the start, and the host again restores only the tip listener. From then on the fragment probably takes the fallback path of the base class, which per the onDetach comment goes through getActivity(). The host's finish callback is skipped.

The activity always passes itself as the OnBindMobileFinishListener to create. So the fragment can restore the listener from its host. I do this in onViewCreated, before setWidgets. A fragment added again after onDetach goes back through onViewCreated, and so does one rebuilt by the system. That covers both cases without a new lifecycle override or an import. The restore runs only when mBindMobileListener is null and getActivity() implements OnBindMobileFinishListener. A listener passed explicitly through create is never overwritten. A host that does not implement the interface keeps today's behaviour. I leave onDetach as it is, because dropping the reference there still keeps a dead activity from being held. Only its comment and the one in create need correcting.

Here is one case. The fragment is created with the activity as finish listener, removed, and then added again. Today onAttachFragment restores listenerTip1, but mBindMobileListener stays null. In the new flow, onViewCreated sets it back to the activity. In a second case, create is given a distinct non-null finish listener. The listener is not null at onViewCreated, so it stays untouched.

A test should recreate the fragment under a host that implements the interface. It should check that the finish listener is the host after the view is created. It should also check that an explicitly passed listener survives, and that a host without the interface leaves the listener null.

@@ -41,8 +41,9 @@
         // Stored under the same key that initData reads into requestPosition.
         bundle.putString("startbindfrom", requestPosition);
         fragment.setArguments(bundle);
-        // Listeners live on the instance, not in the bundle. A recreated fragment gets them back
-        // from LightJGBindActivity.onAttachFragment.
+        // Listeners live on the instance, not in the bundle. A recreated fragment gets the tip
+        // listener back from LightJGBindActivity.onAttachFragment and the finish listener from its
+        // host activity in onViewCreated.
         fragment.setOnBindMobileTipListener(mobileTipListener);
         fragment.setOnBindMobileFinishListener(bindFinishListener);
         return fragment;
@@ -58,6 +59,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment shown again after onDetach, or rebuilt by the system, has no finish listener,
+        // and the host only hands back the tip listener. Take it from the host activity again.
+        if (mBindMobileListener == null && getActivity() instanceof OnBindMobileFinishListener) {
+            setOnBindMobileFinishListener((OnBindMobileFinishListener) getActivity());
+        }
         // Must come after super.onViewCreated, which loads bindMobileInfo; before that,
         // getOtherAccount would return "".
         setWidgets();
@@ -80,7 +86,8 @@
     public void onDetach() {
         super.onDetach();
         // Drops only the finish listener. After detach, onClose falls back to getActivity(), which
-        // is null, so it does nothing, and onAttachFragment sets the listener again on reattach.
+        // is null, so it does nothing. If the fragment is shown again, onViewCreated takes the
+        // listener from the host activity.
         mBindMobileListener = null;
     }
 
